Both mix overlay setters in RTCVideoWindow carry their own copy of the code that tells the listener about a new rectangle. Keep that rule in one place so the two forms cannot drift apart. Logging, listener calls and their order must stay as they are.

The absolute and the relative setter each finish the same way: they log the rectangle's values, check that overlayRectListener is not null, and call onOverlayRectChanged with this window. Only the log differs, since one reads absoluteOverlayRect and the other relativeOverlayRect. The null check and the callback are identical, so any later change to how the listener is told has to be made twice. Missing one copy would leave a window that reports pixel rectangles differently from fractional ones. MeetingSession is such a listener, and it reads the relative rectangle first and then the absolute one, so both forms matter to it.

I move the check and the callback into a private method, notifyOverlayRectChanged, and call it as the last statement of both setters. I considered folding the logging in as well, but Rect and RectF are separate types with int and float values. A shared log helper would need either loosely typed parameters or values converted up front, and that is harder to read than the two log statements. I also leave the storing of the rectangles in the setters, because each one builds its own type. The new method takes no arguments, since the listener receives the window and asks it for the rectangle.

The order is what has to hold: the log comes first, then the listener, and the method runs only once the new rectangle is in place. I put that last point in its comment, because a call made too early would let the listener read an old rectangle. An absolute overlay at 10, 20 with size 192 by 339 logs those four values and then calls a registered listener once, under the present lines and the new ones alike. With no listener set, the same input only logs, in both versions. A relative overlay of 0.5, 0.5, 0.25, 0.25 behaves the same way with its own values.

A test should pin down one callback per setter call, with the same window instance as argument and the matching getter already returning the new rectangle inside the callback. It should also call both setters with no listener and expect no exception. The new method is private and the setters keep their signatures, so callers need no change.

@@ -108,9 +108,7 @@
                 absoluteOverlayRect.width() + "," +
                 absoluteOverlayRect.height());
 
-        if (overlayRectListener != null) {
-            overlayRectListener.onOverlayRectChanged(this);
-        }
+        notifyOverlayRectChanged();
     }
 
     /**
@@ -138,6 +136,14 @@
                 relativeOverlayRect.width() + "," +
                 relativeOverlayRect.height());
 
+        notifyOverlayRectChanged();
+    }
+
+    /**
+     * Call only after the new rectangle is stored and the other form is cleared, because the
+     * listener reads the rectangle back from this window.
+     */
+    private void notifyOverlayRectChanged() {
         if (overlayRectListener != null) {
             overlayRectListener.onOverlayRectChanged(this);
         }
